When an array capture carries its Crus under each SP, both SPs feed the single list held by the Cap. The same enclosure then turns up there twice, each entry knowing only part of its values and saying "Unknown" for the rest. Reports and regenerated XML built from that list repeat the enclosure and show gaps that the other entry could fill. One named Cru should appear once, with everything the capture says about it. Entries that contradict each other, or that have no name, must stay separate so that no reported value is lost.

The cause sits in two places that are harmless apart and awkward together. The Crus field, when its current object is a CapSp, steps up to the parent field's object and returns the Cap's own list. The Cru field's endElement then adds whatever record it receives to the list it is handed, with no look at what is already there. Two SPs that each describe the same enclosure therefore leave two entries behind.

That matters because a record starts with "Unknown" in every field. If one SP describes mostly its own side, its record has real A values and "Unknown" on the B side, and the other SP's record is the mirror image. Neither entry is wrong, but neither is the enclosure. I can't tell from the code how often captures look like this, only that the code accepts them and handles them poorly.

Take a first record named "Bus 0 Enclosure 0" with lccRevA "5.06" and lccStateA "Present", and a second with the same name, lccRevB "5.06" and lccStateB "Present". Today the list ends with two entries; the first answers "Unknown" for lccRevB and the second answers "Unknown" for lccRevA. Under the new code the second record finds the first, contradicts nothing in it, and hands over its two B values. The list holds one entry with both revisions and both states.

The health report reads the LCC revision, serial and state of both sides and tests names for a "Bus" prefix, so it probably prints such an enclosure twice at present, with half of each block unknown. The XML generator writes the same kind of values back out, so its output should shrink to one element per enclosure as well. Both keep calling the same getters and need no change; they simply meet fewer, fuller records.

The place to act is endElement, because that is the first moment when a record is complete. In allocate the name has not been read yet, so there is nothing to look up. Doing it in the individual setters would be worse still: tags can arrive in any order, and a value might be written into a shared record before I know whether the two descriptions agree.

I also consider leaving the list alone and letting each reader join entries. That would put the same rule into every report and generator, and any reader that forgets it would still show duplicates. The knowledge of which fields make up a Cru belongs to this class, so the comparison and the filling belong here too.

The delicate question is what to do when both records know a value and the values differ. Letting the first or the last win would silently discard something the array reported, and in a health check the discarded value may be the interesting one. So I join only when every pair of values is either equal or has at least one side not known. If the first record says lccStateA "Present" and the second says "Faulted", the second is appended on its own, exactly as happens now.

The name needs a stricter rule than the other fields. Two records that both still carry "Unknown" as their name are not evidence of one enclosure, so an incoming record without a known name is always appended. With a known name, an exact string match is required. An entry already in the list whose name is unknown can't match either, since the incoming name is known and the comparison is plain equality.

I need a definition of "known" that covers more than the default. The enclosure type setter stores whatever it is given, so null or empty text can be sitting in that field, and neither should block a join or overwrite something useful. I treat null, zero-length text and "Unknown" alike. If the capture itself literally says "Unknown", that carries no information either, so treating it the same way is right.

Filling follows from that definition. A field keeps its present value if that value is known, and also if the incoming one isn't, so a field at "Unknown" never turns into null because the other record had nothing to offer. I assign to the fields directly instead of going through the setters, because most of them delegate to CapFieldSetter, and the outcome here should rest on the rule just described and not on that helper's own policy.

The loop over the list checks each entry's type before casting it. The list is an untyped Vector, and probably other kinds of entry can share it. Without the check, one foreign entry would raise a ClassCastException inside the existing try block, the exception would be logged, and a perfectly good Cru would be dropped. Skipping such entries keeps them where they are, and a wrongly typed argument is still logged and dropped as before.

The surviving entry is the earlier one, at its existing position, so the order of first appearance is preserved. If two contradictory entries of one name already exist and a third agrees with both, it goes to the first. That is an arbitrary choice, but a predictable one, and the alternative of appending would bring back the partial entry. Two entirely identical descriptions also collapse into one, even inside a single Crus element, which is a consequence I accept. What still has to be checked is whether anything keeps a reference to a record after it has been joined, since that object no longer enters the list.

I add a constant for "Unknown" for the comparison but leave the field initialisers with their literals. Rewriting them all would touch many lines without altering behaviour, and the comment beside the constant can say that the two must match. A few comments also need attention: the one saying an unknown value lasts until a setter runs, and those describing endElement as a pure append. The comment on the SP case should say why shared ownership leads to joining.

A test should run two Cru records through endElement with one Vector and pin down several cases: complementary sides give one entry with all values; a conflicting lccStateA gives two untouched entries; two unnamed records stay two; a null enclosure type takes "DAE" from the other record, and a later null does not erase it. It should also place an unrelated object in the Vector first and check that it survives while the Cru is still stored. The loop is linear per record, which is of no concern at the number of enclosures an array is likely to have.

@@ -5,7 +5,8 @@
  * owning Cap, stepping up one field level when the current object is a CapSp. Its children are the
  * "Cru" field from getCruField and the field from CapCrusResume. The "Cru" field creates a fresh
  * CapCrus, and each of its leaf subfields passes one element's text to one setter. Its endElement
- * then appends the finished record to the list it is handed.
+ * then files the finished record in the list it is handed: an earlier record of the same name is
+ * completed from it when the two do not contradict each other, otherwise it is appended.
  */
 package com.emc.clariion.capdata;
 
@@ -20,8 +21,13 @@
  */
 public class CapCrus {
 	/**
+	 * Marks a value nobody has reported; it must match the text the fields below start with.
+	 */
+	private static final String UNKNOWN = "Unknown";
+
+	/**
 	 * "Unknown" is the starting value of every field, and a getter returns it until that field's
-	 * setter stores something else.
+	 * setter stores something else or a second record of the same Cru supplies the value.
 	 */
 	private String name = "Unknown";
 	private String stateA = "Unknown";
@@ -220,6 +226,86 @@
 		this.enclosureType = enclosureType;
 	}
 
+	// ////////////////////////////////////////////////////////////////////////
+	// Joining partial records of one Cru
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Files a finished record in the list. The first record with the same name that contradicts it
+	 * nowhere takes over the values it lacks; without such a record, or without a known name, the
+	 * incoming record becomes an entry of its own.
+	 */
+	private static void addOrMerge(Vector list, CapCrus incoming) {
+		if (isKnown(incoming.name)) {
+			for (int i = 0; i < list.size(); i++) {
+				Object entry = list.get(i);
+				// Entries of any other kind are left alone.
+				if (entry instanceof CapCrus) {
+					CapCrus cru = (CapCrus) entry;
+					if (incoming.name.equals(cru.name) && cru.agreesWith(incoming)) {
+						cru.fillFrom(incoming);
+						return;
+					}
+				}
+			}
+		}
+		list.add(incoming);
+	}
+
+	/**
+	 * True if no value known to both records differs; the name is compared by the caller.
+	 */
+	private boolean agreesWith(CapCrus other) {
+		return agree(stateA, other.stateA) && agree(stateB, other.stateB)
+				&& agree(fanA, other.fanA) && agree(fanB, other.fanB)
+				&& agree(fanC, other.fanC)
+				&& agree(powerA, other.powerA) && agree(powerB, other.powerB)
+				&& agree(spsStateA, other.spsStateA) && agree(spsStateB, other.spsStateB)
+				&& agree(spsCablingStateA, other.spsCablingStateA)
+				&& agree(spsCablingStateB, other.spsCablingStateB)
+				&& agree(lccStateA, other.lccStateA) && agree(lccStateB, other.lccStateB)
+				&& agree(lccRevA, other.lccRevA) && agree(lccRevB, other.lccRevB)
+				&& agree(lccSerialA, other.lccSerialA) && agree(lccSerialB, other.lccSerialB)
+				&& agree(enclosureType, other.enclosureType);
+	}
+
+	/**
+	 * Takes each value this record does not know from the other one; known values stay.
+	 */
+	private void fillFrom(CapCrus other) {
+		stateA = pick(stateA, other.stateA);
+		stateB = pick(stateB, other.stateB);
+		fanA = pick(fanA, other.fanA);
+		fanB = pick(fanB, other.fanB);
+		fanC = pick(fanC, other.fanC);
+		powerA = pick(powerA, other.powerA);
+		powerB = pick(powerB, other.powerB);
+		spsStateA = pick(spsStateA, other.spsStateA);
+		spsStateB = pick(spsStateB, other.spsStateB);
+		spsCablingStateA = pick(spsCablingStateA, other.spsCablingStateA);
+		spsCablingStateB = pick(spsCablingStateB, other.spsCablingStateB);
+		lccStateA = pick(lccStateA, other.lccStateA);
+		lccStateB = pick(lccStateB, other.lccStateB);
+		lccRevA = pick(lccRevA, other.lccRevA);
+		lccRevB = pick(lccRevB, other.lccRevB);
+		lccSerialA = pick(lccSerialA, other.lccSerialA);
+		lccSerialB = pick(lccSerialB, other.lccSerialB);
+		enclosureType = pick(enclosureType, other.enclosureType);
+	}
+
+	private static boolean isKnown(String value) {
+		return value != null && value.length() > 0 && !UNKNOWN.equals(value);
+	}
+
+	private static boolean agree(String current, String incoming) {
+		return !isKnown(current) || !isKnown(incoming) || current.equals(incoming);
+	}
+
+	private static String pick(String current, String incoming) {
+		// With nothing known on either side the current text stays, so null never replaces it.
+		return isKnown(current) || !isKnown(incoming) ? current : incoming;
+	}
+
 	/**
 	 * Builds a fresh "Cru" field on each call, with one leaf subfield per setter; getCrusField is
 	 * the caller shown here, and it attaches the result under "Crus".
@@ -228,8 +314,8 @@
 		XmlField cru = new XmlField("Cru") {
 			// allocate method
 			public Object allocate(Object parent) {
-				// The new record is not attached to the parent here; in this code it reaches a
-				// list only through endElement.
+				// The new record is not attached to the parent here; endElement either adds it to
+				// a list or passes its values to a record already there.
 				return new CapCrus();
 			}
 
@@ -238,11 +324,11 @@
 
 			// endElement method
 			public void endElement(Object list, Object Cru) {
-				// Appends the finished record to the list passed in; if either argument has the
-				// wrong type, the ClassCastException is logged and the record is dropped rather
-				// than stopping the parse.
-				try {
-					((Vector) list).add((CapCrus) Cru);
+				// Joins the finished record with an earlier one of the same Cru, or appends it; if
+				// either argument has the wrong type, the ClassCastException is logged and the
+				// record is dropped rather than stopping the parse.
+				try {
+					CapCrus.addOrMerge((Vector) list, (CapCrus) Cru);
 				} catch (ClassCastException exception) {
 					Logger.report(exception);
 				}
@@ -581,7 +667,8 @@
 			// The Crus element holds only child elements, so there is no text to store.
 			public void store(Object object, String data) {
 			}
-			// When nested under an SP, the Crus list belongs to the enclosing Cap
+			// When nested under an SP, the Crus list belongs to the enclosing Cap. Every SP thus
+			// feeds the same list, which is why the Cru field joins records of the same name.
 			public Object allocate(XmlField field) {
 				// The object bound to the current field is tried first as the owner of the
 				// collection.
